The agreement links on the login screens do not live up to their own design. The span is meant to keep only the application context so it never holds on to a screen. But each link's click handler still captures whatever context the caller passed in and launches the web page from it. That keeps the caller's activity alive for as long as the text exists. If the caller passes an application context instead, tapping a link crashes, because the page is started outside an activity without a new task. Both links should open their page reliably without keeping any activity reachable.

The two factory methods, userAgreementSpan and privacyPolicySpan, each return an anonymous subclass of MyClickText. MyClickText's constructor keeps only context.getApplicationContext(), and its comment says this is done so the span holds no activity. The onClick bodies undo that. Each one builds an Intent from the context parameter of the factory method and calls context.startActivity on it. Because the anonymous class refers to that parameter, Java captures it as a synthetic field. In practice every span keeps a strong reference to the caller's context, even though appContext was meant to be the only one it holds.

This causes two separate problems. When the caller passes an activity, the span, the SpannableStringBuilder that carries it and any TextView text built from it all keep that activity reachable. The builder is an ordinary returned object that a caller can cache or hand around, so that is a real way for a finished screen to be retained. When the caller passes an application context, or anything that is not an activity, context.startActivity is called without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with an AndroidRuntimeException, so tapping either link crashes the app. The existing comment in userAgreementSpan even says that the passed-in context is used rather than the application context the span keeps. It states the mismatch without resolving it.

The cleanest source of a launching context is the click itself. ClickableSpan.onClick receives the View that was tapped, normally the TextView showing the agreement line. Its getContext() is the context the view was inflated with, found at the moment of the click. The span never needs to store it, so nothing outlives the click. That is better than the obvious alternative the code suggests, which is to launch from appContext every time with FLAG_ACTIVITY_NEW_TASK. That would start the web page in a new-task style from a plain application context even when a perfectly good activity is at hand, and it would change how the back stack behaves for every caller. Holding a WeakReference to the caller's context would also work, but it adds state the view already supplies.

A view's context is not always the Activity object itself. Support and appcompat widgets are often inflated with a ContextWrapper around the activity, such as a tinting wrapper. A plain instanceof Activity check would miss those, and the code would fall back needlessly. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If an activity is found, the intent is started from it with no extra flags, exactly as callers that pass an activity see today. If none is found, or the view is null, I fall back to appContext and add FLAG_ACTIVITY_NEW_TASK, which makes the launch legal from a non-activity context. If appContext is also null, which happens only when a null context was passed in, the click does nothing instead of crashing. This needs imports for android.app.Activity and android.content.ContextWrapper.

To keep the two links from drifting apart, the intent-building moves into a protected helper on MyClickText. It takes the clicked view, the title and the url. The two anonymous classes shrink to one call each with their existing title and url strings, which stay character for character the same, including the trailing space in the first title. The extras keep the keys "title" and "url", because IOTWebViewActivity probably reads them by those names. MyClickText stays abstract and public, and onClick stays abstract, so any other subclass elsewhere still compiles. The helper is only something extra it may use.

The factory methods keep their signatures and still take a Context, since the constructor needs it to find the application context for the link color in updateDrawState. They no longer reference it from onClick, so the anonymous classes stop capturing it. The old comment about starting from the passed-in context becomes false and is replaced with one describing the click-time lookup. The constructor comment that the span holds no activity becomes true, and I extend it to say that appContext also serves as the fallback for launching.

Two example inputs show the difference. First, buildAgreementText(activity, false). Today the agreement link launches from the captured activity, which the span keeps alive. Afterwards a tap on the TextView in that activity resolves the same activity through view.getContext(), starts IOTWebViewActivity with title "示例用户隐私政策" for the privacy link, and the span keeps only appContext. Second, buildAgreementText(getApplicationContext(), true). Today a tap calls startActivity on the application context without the new-task flag and throws. Afterwards the view's context is the hosting activity, so the launch succeeds from there. If the text were drawn in a view with no activity behind it, the launch would go through appContext with FLAG_ACTIVITY_NEW_TASK.

Nothing about the text itself changes. The prefix choice, the span ranges 7–15 and 16–22 for the non-third-party case, flag 33, the joiner and the third-party note all stay as they are. The caller in EntryFragment, which passes its mContext and the showRegisterButton flag, gets an identical SpannableStringBuilder. Only what happens on tap differs, and only in the cases that leaked or crashed before.

A test should pin down several things. A span built from an application context and clicked with a view whose context wraps an activity in a ContextWrapper starts the web activity from that activity, without FLAG_ACTIVITY_NEW_TASK, with the expected title and url extras. A click whose view has a non-activity context launches through the application context with the new-task flag set. A span built with a null context ignores the click quietly. Finally, a test should check that the span no longer references the context handed to the factory method, for example by letting an activity be collected after building the text.

@@ -6,7 +6,9 @@
  */
 package com.albera.xiaoyaRok.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -26,12 +28,9 @@
         return new MyClickText(context) {
             @Override
             public void onClick(View view) {
-                // The activity is started from the context that was passed in, not from the
-                // application context the span keeps.
-                Intent intent = new Intent(context, IOTWebViewActivity.class);
-                intent.putExtra("title", "示例线上服务协议 ");
-                intent.putExtra("url", "https://passport.example/page/register_rule");
-                context.startActivity(intent);
+                // The page is started from the activity hosting the clicked view, looked up at
+                // click time, so the span never keeps the context that was passed in.
+                openWebPage(view, "示例线上服务协议 ", "https://passport.example/page/register_rule");
             }
         };
     }
@@ -40,10 +39,7 @@
         return new MyClickText(context) {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, IOTWebViewActivity.class);
-                intent.putExtra("title", "示例用户隐私政策");
-                intent.putExtra("url", "https://pages.example/mkt/act/fe9e9a65220a7c15");
-                context.startActivity(intent);
+                openWebPage(view, "示例用户隐私政策", "https://pages.example/mkt/act/fe9e9a65220a7c15");
             }
         };
     }
@@ -80,7 +76,8 @@
 
         public MyClickText(Context context) {
             if (context != null) {
-                // Only the application context is kept, so the span holds no activity. A null
+                // Only the application context is kept, so the span holds no activity. It is also
+                // the fallback for launching when no activity is behind the clicked view. A null
                 // context leaves appContext null.
                 appContext = context.getApplicationContext();
             }
@@ -93,5 +90,37 @@
             textPaint.setColor(ContextCompat.getColor(appContext, R.color.host_orange));
             textPaint.setUnderlineText(false);
         }
+
+        protected void openWebPage(View view, String title, String url) {
+            // Prefer the activity behind the clicked view; without one, launch from the
+            // application context, which needs a new task.
+            Context launcher = view != null ? findActivity(view.getContext()) : null;
+            boolean needsNewTask = false;
+            if (launcher == null) {
+                launcher = appContext;
+                needsNewTask = true;
+            }
+            if (launcher == null) {
+                return;
+            }
+            Intent intent = new Intent(launcher, IOTWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
